The test for the outcomes of the intent filter fix puts six unrelated filters into one manifest and refers to them by position, so a reader must count tags to see which filter should give which outcome, and one early failure hides the rest. Filters that need nothing should be tested apart from those left to the developer, with each manual case's expectations next to its filter. The tests should also pin two promises nobody checks today: fixing an already repaired filter again changes nothing, and the developer's own faulty values stay in the file as written.

The outcome test writes a single activity with six intent filters and then works on it twice. The first call fixes indexes 0, 1 and 2 and expects two NOT_A_DEEPLINK results and one NO_FIX_NEEDED. The second fixes 3, 4 and 5 and expects NEEDS_MANUAL_FIX three times. The checks left failing are then looked up by URL pattern. To learn why the pattern app:///.* should fail PRIORITY, I have to count down the manifest to the fifth filter and notice its priority of "high". The filter, its index and its expectation sit in three different places.

The cause is that two separate subjects share one fixture. One is that the fix keeps its hands off filters it has no business with, which is proved by comparing the whole file before and after. The other is that the fix adds what it can and leaves the remainder to the developer. If the first half breaks, the test stops there and says nothing about the second, although the two have little to do with each other. Inserting another filter near the top would also shift every index after it.

I split along that line. The first test keeps the three filters that must not be touched, in the same order and with the same markup apart from whitespace, so the call with 0, 1 and 2 and both of its assertions stay exactly as they are. The second test takes the three manual cases, which now start at index 0 because they are alone in their manifest.

For the manual cases I want the expectation to sit beside the filter. A small private class holds the filter markup, the text that must survive, the URL pattern and the one check that must still fail. A separate test method per case would isolate failures better still, but it would give up something the current test does exercise: several filters that need attention being fixed in one call, from a list of tags taken before any of them changes. Keeping the three in one manifest retains that, and describing them as data removes the counting.

The surviving text closes a real gap. The present assertions look only at outcomes and failing checks. Take the filter that mixes https with the app scheme. If the fix deleted the app data tag without settling autoVerify, the https link would probably still fail AUTO_VERIFY, and the present assertion would be content even though the developer had lost a scheme. With the new check, the text android:scheme="app" has to be found in that filter after the fix, so such a loss fails the test.

That search must be confined to the right filter. The priority case also declares the app scheme, so looking through the whole file would find the text there and prove nothing about the mixed filter. I therefore cut the file text at each opening intent-filter tag and look only in the piece at the case's own index. A closing tag begins with a slash after the bracket and does not match the separator. Indexing into the pieces, instead of zipping them with the cases, means a filter that vanished altogether raises an error and is not skipped silently. The filter markup serves as the assertion message, so a failure identifies its case.

For the failing checks I compare two maps in one assertion, expected against found, keyed by URL pattern. Today a wrong result for the path case ends the test before the priority case is examined. If the path link came back with no failing check, the old line would report only that. The new comparison shows the path entry as an empty list next to the other two entries, and a pattern missing from the listing appears as null. The expected values are unchanged: PROPERLY_FORMED_PATH, PRIORITY and AUTO_VERIFY, each as the only entry in its list. For the path filter, which starts with nothing but a data tag, that single entry is also the evidence that the missing parts were added.

The single-filter test lacks the other half of its promise. It shows that fixing index 2 gives FIXED, that the text has autoVerify followed by the BROWSABLE category, and that the offers link then has 0 failed intent filter checks. It never asks what a second run does. A fix that appended the category again each time would pass today. I fix index 2 once more, expect NO_FIX_NEEDED, and require the file to equal the text already read after the first run. The index still means the same tag, since that assertion on the text shows the repair going into the existing tag.

I have not seen this second-run behaviour asserted before, so it is an inference. It rests on the zero failed checks and on the fact that a complete custom-scheme filter already gives NO_FIX_NEEDED. It should hold, and if it does not, that is a defect worth finding, since a developer can easily press the same button twice.

Both tests need to write an activity around a list of filters, so a helper does that and nothing more. It joins the filters with newlines in the given order, which makes a position in the list the same number that the fix helper expects. It has a block body because its result is of no interest. The opening comment of the file gains a sentence on this, as it already explains how indexes are used.

One thing does go away: the manual filters no longer share a manifest with filters that are not deep links. I accept that, because the indexes are resolved before anything is fixed and the earlier call was required to leave the file untouched, so the shared manifest was hardly testing an interaction. The test bodies must still end in something that returns nothing, as they are expression bodies and the test framework expects no return value. Both end in an assertion, so that holds.

@@ -3,7 +3,8 @@
  * gets, what the fix writes into the file, and the usage events it logs. The fix helper works on
  * the EDT: it resolves the manifest to an XmlFile, collects every intent-filter tag in document
  * order and fixes the tags at the given indexes. Results are read back from the file text, from
- * sample.list() check summaries and from UsageTracker.loggedEvents.
+ * sample.list() check summaries and from UsageTracker.loggedEvents. Tests that bring their own
+ * filters write them with writeFilters, so that their indexes count from the first one written.
  */
 package com.google.urlassistant.datalayer
 
@@ -38,6 +39,11 @@
     indexes.map { applyIntentFilterFix(filters[it]) }
   }
 
+  /** Writes a manifest with one activity holding [filters]; list positions are the indexes for [fix]. */
+  private fun SampleProject.writeFilters(filters: List<String>) {
+    writeManifest("""<activity android:name=".A">${filters.joinToString("\n")}</activity>""")
+  }
+
   @Test
   fun fixesOneFilter() = SampleProject().use { sample ->
     assertEquals(listOf(IntentFilterFixOutcome.FIXED), sample.fix(2))
@@ -49,35 +55,63 @@
     // After the fix, the OFFERS link fails no intent-filter check.
     val offers = sample.list().links.single { it.interpretedUrlPattern == OFFERS }
     assertEquals(0, offers.appCheckSummary.totalFailedIntentFilterChecks)
+    // A second fix finds nothing left to do and keeps the file as the first one wrote it.
+    assertEquals(listOf(NO_FIX_NEEDED), sample.fix(2))
+    assertEquals(text, Files.readString(sample.manifest))
   }
 
   @Test
-  fun fixOutcomes() = SampleProject().use { sample ->
-    sample.writeManifest(
-      """<activity android:name=".A">
-        <intent-filter><action android:name="android.intent.action.MAIN"/></intent-filter>
-        <intent-filter><data android:scheme="https" android:host="a.example.com" android:mimeType="image/*"/>
-        </intent-filter>
-        <intent-filter android:autoVerify="true">$VIEW_DEFAULT_BROWSABLE<data android:scheme="app" android:host="a"/>
-        </intent-filter>
-        <intent-filter><data android:scheme="https" android:host="a.example.com" android:path="x"/></intent-filter>
-        <intent-filter android:priority="high">$VIEW_DEFAULT_BROWSABLE<data android:scheme="app"/></intent-filter>
-        <intent-filter>$VIEW_DEFAULT_BROWSABLE<data android:scheme="https" android:host="b.example.com"/>
-          <data android:scheme="app"/></intent-filter></activity>"""
+  fun leavesFiltersWithNothingToFix() = SampleProject().use { sample ->
+    sample.writeFilters(
+      listOf(
+        """<intent-filter><action android:name="android.intent.action.MAIN"/></intent-filter>""",
+        """<intent-filter><data android:scheme="https" android:host="a.example.com" android:mimeType="image/*"/>
+          </intent-filter>""",
+        """<intent-filter android:autoVerify="true">$VIEW_DEFAULT_BROWSABLE<data android:scheme="app" android:host="a"/>
+          </intent-filter>""",
+      )
     )
     val before = Files.readString(sample.manifest)
     // A filter with only MAIN and one with a mimeType are not deep links, and a complete
     // custom-scheme filter needs nothing. None of them touches the file.
     assertEquals(listOf(NOT_A_DEEPLINK, NOT_A_DEEPLINK, NO_FIX_NEEDED), sample.fix(0, 1, 2))
     assertEquals(before, Files.readString(sample.manifest))
-    // Issues needing the developer leave NEEDS_MANUAL_FIX, but what is missing is still added.
-    assertEquals(listOf(NEEDS_MANUAL_FIX, NEEDS_MANUAL_FIX, NEEDS_MANUAL_FIX), sample.fix(3, 4, 5))
-    // The checks left failing are the ones the fix cannot settle: a path without a leading slash,
-    // a non-numeric priority, and autoVerify on a filter that mixes https with a custom scheme.
+  }
+
+  /** A [filter] the fix cannot finish: [kept] stays as written and [pattern] fails only [failedCheck]. */
+  private class ManualCase(val filter: String, val kept: String, val pattern: String, val failedCheck: String)
+
+  @Test
+  fun leavesIssuesForTheDeveloper() = SampleProject().use { sample ->
+    val cases = listOf(
+      // A path without a leading slash.
+      ManualCase(
+        """<intent-filter><data android:scheme="https" android:host="a.example.com" android:path="x"/></intent-filter>""",
+        """android:path="x"""", "https://a.example.com/x", "PROPERLY_FORMED_PATH",
+      ),
+      // A non-numeric priority.
+      ManualCase(
+        """<intent-filter android:priority="high">$VIEW_DEFAULT_BROWSABLE<data android:scheme="app"/></intent-filter>""",
+        """android:priority="high"""", "app:///.*", "PRIORITY",
+      ),
+      // autoVerify on a filter that mixes https with a custom scheme.
+      ManualCase(
+        """<intent-filter>$VIEW_DEFAULT_BROWSABLE<data android:scheme="https" android:host="b.example.com"/>
+          <data android:scheme="app"/></intent-filter>""",
+        """android:scheme="app"""", "https://b.example.com/.*", "AUTO_VERIFY",
+      ),
+    )
+    sample.writeFilters(cases.map { it.filter })
+    assertEquals(listOf(NEEDS_MANUAL_FIX, NEEDS_MANUAL_FIX, NEEDS_MANUAL_FIX), sample.fix(0, 1, 2))
+    // Each piece starts inside one opening tag, so a case is only compared with its own filter.
+    val fixed = Files.readString(sample.manifest).split("<intent-filter").drop(1)
+    cases.forEachIndexed { i, case -> assertTrue(case.kept in fixed[i], case.filter) }
+    // What was missing has been added, so only the check that the fix cannot settle still fails.
     val failed = sample.list().links.associate { it.interpretedUrlPattern to it.failedChecks() }
-    assertEquals(listOf("PROPERLY_FORMED_PATH"), failed["https://a.example.com/x"])
-    assertEquals(listOf("PRIORITY"), failed["app:///.*"])
-    assertEquals(listOf("AUTO_VERIFY"), failed["https://b.example.com/.*"])
+    assertEquals(
+      cases.associate { it.pattern to listOf(it.failedCheck) },
+      cases.associate { it.pattern to failed[it.pattern] },
+    )
   }
 
   @Test
